The PCM normalizer in the render package always resamples to 44100 Hz stereo, and only when the input rate is above 48000 Hz. A pipeline that mixes at 48000 Hz, or that wants mono output, or that wants 48000 Hz material normalized as well, has no way to ask for that. It has to resample a second time or keep its own copy of the logic. Callers should be able to choose the output sample rate, the output channel count and the highest rate that passes through untouched. Existing callers should keep today's behaviour exactly, and bad values should be rejected up front.

Today the class makes one decision when it is constructed. createConverter returns null unless the MediaFormat carries the PCM encoding, sample rate and channel count keys, the encoding is 8-bit, 16-bit or float, and the sample rate is strictly greater than 48000. Otherwise it builds an HmcAudioFrameConverter that goes from the input bytes per sample, rate and channel count to a hard-coded 44100 Hz, two-channel output. The constructor then sets outSampleRate and outChannelCount to the literals 44100 and 2 when a converter exists, and to the input format's values when it does not.

So three policy values are fixed in two separate places: the 48000 threshold, and the 44100/2 target. The target appears once in createConverter and again in the constructor's else branch. If someone changed one copy and not the other, the getters would report a format that convertBuffer does not produce. The class comment warns that downstream output must be set up from those getters, so that mismatch would be a real bug.

The gap is easy to name. A caller whose mixer runs at 48000 Hz gets 96000 Hz material reduced to 44100 and then has to resample it up again. A caller that wants mono gets stereo and has to downmix. A caller that wants every supported PCM stream at one uniform rate cannot get 48000 Hz or 44100 Hz input converted at all, because anything at or below 48000 passes through.

I plan to add a second public constructor that takes the input format plus three integers: the highest sample rate that passes through unconverted, the target sample rate, and the target channel count. The existing one-argument constructor delegates to it with named public constants whose values are 48000, 44100 and 2. Existing callers therefore get exactly what they get now. The constants also remove the duplicated literals. createConverter gains the same three parameters and uses them for the threshold test and for the HmcAudioFrameConverter.create call. The constructor's converting branch assigns the target values, so the getters and the converter read from one source.

I also considered setters. I rejected them because the mode is chosen once in the constructor and the converter field is final. Changing the target after construction would mean rebuilding the native converter mid-stream, and the getters could go stale for a consumer that had already configured its output. A builder would be heavier than three integers justify. An overloaded constructor keeps the final fields and the "decide once" model the class already has.

The values need validating before anything is built. The target sample rate and target channel count must be positive. A zero or negative value would be passed straight into the native create call, and a caller would then configure its output from a nonsensical getter value. The pass-through limit must not be negative. I allow zero, meaning every supported PCM input is converted, since no real input reports a rate of zero or below. Each violation throws IllegalArgumentException with the parameter name and the offending value. The checks run before the final fields are assigned, so no half-built object escapes. The one-argument constructor passes the constants, which satisfy every check, so it still never throws for these reasons.

I do not require the target rate to be at or below the pass-through limit. A caller with a limit of 22050 and a target of 44100 is asking to upsample low-rate material, which is coherent. A caller with a limit of 0 and a target equal to the input rate is asking only for a channel change, and the native converter is never given that case today, because converted input is always above 48000 Hz while the target is 44100. I also keep the threshold comparison as "less than or equal passes through", so the existing boundary stays where it was: 48000 Hz input with the default limit still returns null.

Here is a worked example. Take 96000 Hz 16-bit six-channel input. With the one-argument constructor, both before and after, it gets a converter with two bytes per sample, and getSampleRate returns 44100 and getChannelCount returns 2. With the new constructor and arguments 48000, 48000, 2, the same input gets a converter to 48000 Hz stereo, and the getters report 48000 and 2. The 44100 intermediate disappears.

A second example is 48000 Hz 16-bit stereo input. Today it always passes through, and the getters report 48000 and 2. With arguments 0, 44100, 1 it now gets a converter to 44100 Hz mono, and the getters report 44100 and 1. With the default arguments it still passes through, and the getters still report 48000 and 2.

Some behaviour stays as it is. Pass-through mode still reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT straight from the input format, so that requirement and its comment stay unchanged. Formats without a PCM encoding key, or with an unsupported encoding, still pass through whatever limit and target are requested. The new parameters only decide what happens once the encoding is known to be convertible. convertBuffer does not change at all. The class header comment and the example comment in createConverter both describe fixed values, so I reword them to describe the defaults and the configurable limit.

Tests should cover several cases. The one-argument constructor must give the same getter values as today at 96000 and at 48000 Hz. The new constructor should be checked at the boundary, where an input rate equal to the limit passes through and one hertz above it converts. A limit of zero should convert 44100 Hz input. The getters must report the requested target when converting and the input values when passing through. Each invalid argument should raise IllegalArgumentException: a negative limit, a zero or negative target rate, and a zero or negative channel count. A format with an 8-bit encoding above the limit should still get one byte per sample with the custom target. The pass-through examples can run on plain MediaFormat objects, while the converting ones probably need the native converter to be loadable in the test environment, which still has to be checked.

No other code has to change for existing callers. The one-argument constructor keeps its signature and results. The new constants are additive, and createConverter is private, so widening its parameters affects nothing outside the class.

@@ -1,7 +1,9 @@
 /*
- * Normalizes decoded PCM audio. When the input is 8-bit, 16-bit or float PCM above 48000 Hz,
- * frames are resampled to 44100 Hz stereo by a native frame converter; otherwise data passes
- * through untouched. The constructor chooses the mode once, and the sample rate and channel count
+ * Normalizes decoded PCM audio. When the input is 8-bit, 16-bit or float PCM above a pass-through
+ * limit (48000 Hz by default), frames are resampled to a target rate and channel count (44100 Hz
+ * stereo by default) by a native frame converter; otherwise data passes through untouched. Callers
+ * may choose the limit and the target through the four-argument constructor. The constructor
+ * chooses the mode once, and the sample rate and channel count
  * getters report the format that convertBuffer actually produces, so downstream output should be
  * set up from those getters.
  */
@@ -18,6 +20,21 @@
 
 public final class AudioFormatConverter {
 
+    /**
+     * Sample rate produced when conversion is active and no other target is requested.
+     */
+    public static final int DEFAULT_TARGET_SAMPLE_RATE = 44100;
+
+    /**
+     * Channel count produced when conversion is active and no other target is requested.
+     */
+    public static final int DEFAULT_TARGET_CHANNEL_COUNT = 2;
+
+    /**
+     * Highest input sample rate that passes through unconverted when no other limit is requested.
+     */
+    public static final int DEFAULT_MAX_PASS_THROUGH_SAMPLE_RATE = 48000;
+
     private final HmcAudioFrameConverter converter;
 
     private final int outChannelCount;
@@ -30,15 +47,42 @@
      * @param inputFormat MediaFormat
      */
     public AudioFormatConverter(@NonNull MediaFormat inputFormat) {
-        converter = createConverter(inputFormat);
+        this(inputFormat, DEFAULT_MAX_PASS_THROUGH_SAMPLE_RATE, DEFAULT_TARGET_SAMPLE_RATE,
+            DEFAULT_TARGET_CHANNEL_COUNT);
+    }
+
+    /**
+     * Constructor with a caller-chosen conversion policy
+     *
+     * @param inputFormat MediaFormat
+     * @param maxPassThroughSampleRate highest input sample rate left unconverted, 0 converts every
+     *     supported PCM input
+     * @param targetSampleRate sample rate produced when converting
+     * @param targetChannelCount channel count produced when converting
+     * @throws IllegalArgumentException if the limit is negative or a target is not positive
+     */
+    public AudioFormatConverter(@NonNull MediaFormat inputFormat, int maxPassThroughSampleRate,
+        int targetSampleRate, int targetChannelCount) {
+        if (maxPassThroughSampleRate < 0) {
+            throw new IllegalArgumentException(
+                "maxPassThroughSampleRate must not be negative: " + maxPassThroughSampleRate);
+        }
+        if (targetSampleRate <= 0) {
+            throw new IllegalArgumentException("targetSampleRate must be positive: " + targetSampleRate);
+        }
+        if (targetChannelCount <= 0) {
+            throw new IllegalArgumentException("targetChannelCount must be positive: " + targetChannelCount);
+        }
+        converter = createConverter(inputFormat, maxPassThroughSampleRate, targetSampleRate,
+            targetChannelCount);
         // Pass-through mode reads the rate and channel count directly, so the input format must
         // carry both keys even when it has no PCM encoding key.
         if (converter == null) {
             outSampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             outChannelCount = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         } else {
-            outSampleRate = 44100;
-            outChannelCount = 2;
+            outSampleRate = targetSampleRate;
+            outChannelCount = targetChannelCount;
         }
     }
 
@@ -82,7 +126,8 @@
         return ByteBuffer.wrap(converter.convert(byteArray));
     }
 
-    private static HmcAudioFrameConverter createConverter(@NonNull MediaFormat mediaFormat) {
+    private static HmcAudioFrameConverter createConverter(@NonNull MediaFormat mediaFormat,
+        int maxPassThroughSampleRate, int targetSampleRate, int targetChannelCount) {
         if (!mediaFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
             return null;
         }
@@ -108,15 +153,15 @@
                 return null;
         }
         int inputSampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        // Rates up to and including 48000 Hz are not converted. For example, 96000 Hz 16-bit
-        // 6-channel input gets a converter with 2 bytes per sample, while 48000 Hz input returns
-        // null and keeps its own rate.
-        if (inputSampleRate <= 48000) {
+        // Rates up to and including maxPassThroughSampleRate are not converted. For example, with
+        // the default limit of 48000 Hz, 96000 Hz 16-bit 6-channel input gets a converter with
+        // 2 bytes per sample, while 48000 Hz input returns null and keeps its own rate.
+        if (inputSampleRate <= maxPassThroughSampleRate) {
             return null;
         }
         int inputChannelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         return HmcAudioFrameConverter.create(bytesPerSample, inputSampleRate,
             inputChannelCount,
-            44100, 2);
+            targetSampleRate, targetChannelCount);
     }
 }
